The device status line can show impossible percentages. A battery level below 0 or above 100, such as 255 or -1, appears as "battery: 255%". A barrier operator in an unknown state with an out-of-range position, such as 150, is put into the "opened" template as 150. Such readings should produce no line at all, so the list never shows a percentage that cannot be real.

Today `BatteryBI` takes the uid 1 property and formats its int value directly. Zero becomes the low-battery text, and every other value becomes the battery label, ": ", the number and "%". Nothing bounds that number. A device that reports a sentinel or a corrupted level, say 255 or -1, shows up in the device list as a charge of 255% or -1%. `BarrierOperatorBI` has the same gap. When uid 1 is neither "CLOSED" nor "OPEN" and uid 2 is neither 0 nor 100, `isClosed` stays null. Whatever uid 2 holds then goes through `value_opened` with `String.format`, so 150 or -20 becomes an "opened" percentage.

The fix is to treat a reading outside 0..100 as not a reading and return null. `getBasicInfo` already drops null lines through its `filterList(str, s -> s != null)` step, so a null is the natural "nothing to say" signal in this class. I considered clamping instead, the way `SwitchMultilevelBI.displayText` clamps to 0..99. For a dimmer, clamping makes sense because the value is a command level. For a battery or a barrier position, clamping 255 to 100 would invent a full charge or a fully open door, which is worse than showing nothing. For the same reason I do not map out-of-range battery values to the low-battery text.

In `BatteryBI` I rewrite `get` to look up the uid 1 property with `filterFirst`, the way `DoorLockBI` does, and then decide on the plain int. Returning null from a mapper passed to `filterAndMapAndFindFirst` would depend on how that helper treats null results, which I would still have to check. The explicit form avoids that question. A missing uid 1 property still gives null, 0 still gives the low-battery text, and 1..100 still give the label and percentage. One consequence is worth stating. The `battery` flag in `getBasicInfo` is set as soon as a BATTERY function exists, so a sub-device whose own battery is out of range still does not borrow the root device's battery. The comment there already describes exactly that case, so it stays true.

In `BarrierOperatorBI`, the uid 2 value only reaches the percentage branch when it is neither 0 nor 100. So the new guard effectively rejects anything below 1 or above 99, and values from 1 to 99 format exactly as before. I also update the comment above that branch so it no longer claims that any uid 2 value is shown.

Two examples. A battery function with uid 1 = 255 gives "battery label: 255%" today and no line afterwards. If it is the only function, the list entry ends up empty rather than misleading. A barrier with uid 1 = "STOPPED" and uid 2 = 150 currently yields `value_opened` filled with 150 and afterwards yields null. With uid 2 = 40 it still yields the template filled with 40. Tests should pin down 0, 1, 100, 101 and -1 for the battery, and 40, 150 and -5 for the barrier's unknown state, plus the "CLOSED" and "OPEN" strings, which are unaffected.

@@ -205,9 +205,21 @@
 
         @Override
         public String get(Context context, RiscoProtoBuffer.Function function) {
-            // Level 0 shows the low-battery text. Any other level, e.g. 80, shows the battery
-            // label followed by ": 80%".
-            return StreamUtils.getInstance().filterAndMapAndFindFirst(function.getPropertyList(), p -> p.getUid() == 1, p -> p.getValue().getIntValue() == 0 ? context.getString(R.string.low_battery) : context.getString(R.string.battary) + ": " + p.getValue().getIntValue() + "%", false, null);
+            // Level 0 shows the low-battery text. Any other level up to 100, e.g. 80, shows the
+            // battery label followed by ": 80%". Levels below 0 or above 100 are not a valid
+            // charge and give null, so no battery line is shown.
+            final RiscoProtoBuffer.Property batteryLevel = StreamUtils.getInstance().filterFirst(function.getPropertyList(), p -> p.getUid() == 1);
+            if (batteryLevel == null) {
+                return null;
+            }
+            final int level = batteryLevel.getValue().getIntValue();
+            if (level < 0 || level > 100) {
+                return null;
+            }
+            if (level == 0) {
+                return context.getString(R.string.low_battery);
+            }
+            return context.getString(R.string.battary) + ": " + level + "%";
         }
     }
 
@@ -240,12 +252,17 @@
                 }
             }
 
-            // When the state is unknown, a uid 2 value is shown as a percentage through
-            // value_opened; e.g. 40 fills the template with 40. With no uid 2, the result is null.
+            // When the state is unknown, a uid 2 value within 0..100 is shown as a percentage
+            // through value_opened; e.g. 40 fills the template with 40. A value outside 0..100,
+            // e.g. 150, is not a position and gives null, as does a missing uid 2.
             if (isClosed == null) {
                 final RiscoProtoBuffer.Property barrierOpened = StreamUtils.getInstance().filterFirst(function.getPropertyList(), p -> p.getUid() == 2);
                 if (barrierOpened != null) {
-                    return String.format(Locale.getDefault(), context.getString(R.string.value_opened), barrierOpened.getValue().getIntValue());
+                    final int opened = barrierOpened.getValue().getIntValue();
+                    if (opened < 0 || opened > 100) {
+                        return null;
+                    }
+                    return String.format(Locale.getDefault(), context.getString(R.string.value_opened), opened);
                 }
                 return null;
             }
